A video effect can carry a locked frame through staticFrameTime, and the field's comment says it can be used to get that frame's bitmap. Nothing in the bean supports this. No one check says whether a frame is locked, and -1 is only a bare default. Setting and clearing the lock means writing raw floats with no validation. There is also no agreed place where the locked frame's image lives next to its video. The effect should answer these questions itself, resolving the image against the materials directory like its other files, without changing the saved JSON.

Today the effect describes a video stored in EffectConfigUtil.materialsDir, and every lookup it offers resolves against that directory. getVideoSDPath and isExist each build new File(EffectConfigUtil.materialsDir, fileName) on their own, and the blend-image getters pass the same directory to the base class. One piece of state without any behaviour is staticFrameTime. It is a float that defaults to -1, and its comment says it stores the locked-frame information from which the locked frame's bitmap can be obtained.

Three things are missing around it. First, there is no single definition of "a frame is locked". Every caller has to know that -1 is the sentinel and pick its own comparison: != -1, > 0 or >= 0. Those disagree for values like 0 or -2. Second, anyone who locks or unlocks a frame writes the public field directly, so a NaN or a negative time goes straight into the bean and is later serialized. Third, the bitmap the comment talks about has no defined home. The bean knows where its video lives but cannot say where the image of a frame taken from that video belongs. Each consumer would invent its own naming, and an existence check like isExist is impossible for it.

I want the bean to own all three, in the same style it already uses for the video. I give the sentinel a name, NO_STATIC_FRAME, with the same value -1, and use it as the field's default. The serialized default stays exactly what it is today. Saved effects that carry -1, or that leave the key out, still mean "not locked". hasStaticFrame treats any value >= 0 as locked. I choose that boundary rather than != -1 because the field comment never gave negative values a meaning, and a frame at time 0 is a legitimate frame to lock. A NaN read from stored data fails the comparison and counts as unlocked, which is the safe reading.

Locking goes through lockStaticFrame, which rejects NaN, infinities and negatives with an IllegalArgumentException. Unlocking goes through unlockStaticFrame, which writes the sentinel back. I keep the field public and annotated as it is. The rest of the program and Jackson both use public fields on this bean, and making the field private would break those uses and possibly the mapping. The new methods are an easier path, not a replacement. I do not state a time unit anywhere. The comment does not give one, so the lock method just says it uses the same unit as staticFrameTime.

For the image location, getStaticFrameFile returns a File in EffectConfigUtil.materialsDir, next to the video. The name is the video's name without its extension, then "_frame_", then Float.toString of the time, then ".png". When no frame is locked it returns null, so a caller cannot mistake a sentinel time for a real image. isStaticFrameExist mirrors isExist: it is true only when a frame is locked and that file is present. Keying the name on the time as well as the video means that moving the lock to another frame points at a different file. A stale image from an earlier lock is never reported as current.

Stripping the extension needs a little care. A fileName might contain a directory part with a dot in it, or be a dot-file. I strip only from a dot that comes after the last '/' or '\' and is not the first character of that last segment. For fileName "fire.mp4" with staticFrameTime 1.5, the image is materialsDir/fire_frame_1.5.png. For "v2.0/fire" the dot at index 2 lies before the separator at index 4, so nothing is stripped and the result is v2.0/fire_frame_1.5.png, not a mangled "v2_frame_...". A name like ".hidden" has its dot at index 0, which is not after separator + 1 (0), so it keeps its full name. With the default -1, getStaticFrameFile gives null and isStaticFrameExist gives false. Today there is no answer at all for either case.

The video path logic is currently duplicated, and the frame file sits next to the video, so I pull the video resolution into one private getVideoFile. getVideoSDPath and isExist both call it. It keeps the existing remark that fileName must be set because File rejects a null child name. Behaviour is unchanged. The same parent and child reach the same File constructor, so a null fileName still throws exactly where it threw before. EffectPanel's guard on videoEffect.isExist() sees the same result for every input. getStaticFrameFile also needs fileName, and its comment says so. I do not add null handling there, to stay consistent with the existing video accessors rather than quietly diverging from them.

Serialization is the main thing to protect. getStaticFrameFile looks like a bean getter, and isStaticFrameExist looks like a boolean getter. Without @JsonIgnore, Jackson would start writing "staticFrameFile" and "staticFrameExist" keys into saved effect configs, and that would change a stored format the server or cached data may rely on. Both therefore carry @JsonIgnore, and so does hasStaticFrame for consistency, even though "has" is not auto-detected. lockStaticFrame and unlockStaticFrame do not match setter naming, so Jackson leaves them alone. The constants are static and the helper is private, so neither appears in output. The JSON keys stay fileName, crop, blendMode, opacity, canAdjust, staticFrameTime, effectLayer and layerShader, plus whatever canAdjust() already contributes.

I also update the class header, which now says only that path, existence and blend-image lookups resolve against the materials directory. It should say that the locked frame's image does too. The field comment gains a sentence about negative values and the sentinel, so the meaning of -1 is written down where the field is.

Nothing outside the bean has to change. EffectConfigUtil downloads by config.fileName and the blend images, and none of that is touched. Producing the bitmap and writing it to the returned file is left to whatever code extracts frames. It probably lives near the player, which already has the video. The bean only defines where the image goes and whether it is there. That keeps Android or codec dependencies out of a Jackson bean.

A test should pin down several things. The default bean has no static frame and a null frame file. Locking at 0 counts as locked. Locking at -0.5, NaN or infinity throws and leaves the previous value untouched, and unlocking restores -1. The name derivation should be checked for "fire.mp4", "v2.0/fire" and ".hidden". Serializing a bean with a locked frame should produce no new keys, and deserializing a config without staticFrameTime should still give -1. Finally, getVideoSDPath and isExist should return the same values as before for a fixed fileName.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect played from a video file stored in EffectConfigUtil.materialsDir, with its
  * crop, blend, opacity and adjustment settings and an optional screen effect layer and shader.
- * Path, existence and blend-image lookups all resolve against that same directory.
+ * Path, existence and blend-image lookups all resolve against that same directory, and so does the
+ * image of a locked (static) video frame, which is stored next to the video it was taken from.
  */
 package com.prilaren.xefx.bean;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class VideoEffect extends BaseEffect {
+    /**
+     * staticFrameTime 的默认值，表示没有锁定帧
+     */
+    public static final float NO_STATIC_FRAME = -1;
+
+    private static final String STATIC_FRAME_SUFFIX = "_frame_";
+    private static final String STATIC_FRAME_EXTENSION = ".png";
+
     @JsonProperty("fileName")
     public String fileName;
 
@@ -35,9 +44,10 @@
 
     /**
      * 存储视频锁定帧的信息，可以用来获取视频锁定帧的bitmap
+     * A negative value (NO_STATIC_FRAME by default) means no frame is locked; see hasStaticFrame().
      */
     @JsonProperty("staticFrameTime")
-    public float staticFrameTime = -1;
+    public float staticFrameTime = NO_STATIC_FRAME;
 
 
     /**
@@ -54,15 +64,17 @@
 
     @JsonIgnore
     public String getVideoSDPath() {
-        // fileName must be set, because File rejects a null child name.
-        File videoFile = new File(EffectConfigUtil.materialsDir, fileName);
-        return videoFile.getPath();
+        return getVideoFile().getPath();
     }
 
     @JsonIgnore
     public boolean isExist() {
-        File videoFile = new File(EffectConfigUtil.materialsDir, fileName);
-        return videoFile.exists();
+        return getVideoFile().exists();
+    }
+
+    private File getVideoFile() {
+        // fileName must be set, because File rejects a null child name.
+        return new File(EffectConfigUtil.materialsDir, fileName);
     }
 
     @Override
@@ -104,4 +116,48 @@
         return super.getMultiLutBlendImages(EffectConfigUtil.materialsDir);
     }
 
+    @JsonIgnore
+    public boolean hasStaticFrame() {
+        return staticFrameTime >= 0;
+    }
+
+    /**
+     * 锁定视频帧。frameTime uses the same unit as staticFrameTime and must be finite and not negative.
+     */
+    public void lockStaticFrame(float frameTime) {
+        if (Float.isNaN(frameTime) || Float.isInfinite(frameTime) || frameTime < 0) {
+            throw new IllegalArgumentException("Invalid static frame time: " + frameTime);
+        }
+        staticFrameTime = frameTime;
+    }
+
+    public void unlockStaticFrame() {
+        staticFrameTime = NO_STATIC_FRAME;
+    }
+
+    /**
+     * Where the bitmap of the locked frame is stored, next to the video in EffectConfigUtil.materialsDir,
+     * or null when no frame is locked. fileName must be set, as for getVideoSDPath().
+     */
+    @JsonIgnore
+    public File getStaticFrameFile() {
+        if (!hasStaticFrame()) {
+            return null;
+        }
+        String baseName = fileName;
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        int dot = baseName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            baseName = baseName.substring(0, dot);
+        }
+        return new File(EffectConfigUtil.materialsDir,
+                baseName + STATIC_FRAME_SUFFIX + Float.toString(staticFrameTime) + STATIC_FRAME_EXTENSION);
+    }
+
+    @JsonIgnore
+    public boolean isStaticFrameExist() {
+        File frameFile = getStaticFrameFile();
+        return frameFile != null && frameFile.exists();
+    }
+
 }
